Once a pointer moves beyond the slop within the timeout, `PortalCandidateCollector` takes the gesture whenever `shouldConsume` agrees, whatever direction the pointer went. A portal that only cares about sideways drags therefore also swallows vertical ones, which other handlers may need for scrolling. Let whoever creates a collector optionally restrict it to mainly horizontal or mainly vertical movement. A movement in the wrong direction should end the gesture untouched, without asking `shouldConsume`. An exact diagonal should count for either direction. Collectors created without a restriction must behave as they do today.

By the time a match reaches the `if (match != null && viewModel.shouldConsume())` check, the pointer is still pressed and has moved beyond the slop within the timeout, as the comment above it says. From there only `shouldConsume` decides. If it returns true, the change is consumed and a second loop goes on consuming every later change of that pointer until it lifts. The direction of the movement plays no part. `shouldConsume` takes no arguments, so this call does not hand it the movement either, and a portal has no way here to say that it only wants sideways drags.

This matters because consuming is not a small step. Once the first change is taken, the rest of the gesture is taken too, so a vertical scroll that starts on a portal meant for horizontal dragging is probably lost to whatever would have scrolled. The direction has to be judged before the first `consume()`, and the moment when the slop is crossed is the natural point for that. Before that moment the movement is too short to say much about intent, and after it the pointer already belongs to the collector.

I add a second constructor parameter, `axis`, of a nested enum `DragAxis` with the values `ANY`, `HORIZONTAL` and `VERTICAL`. Its `allows` function compares the absolute horizontal and vertical distances. An alternative is to pass the movement into `shouldConsume`, but that changes the view model's contract, and other code probably relies on it. Another is to measure the slop along one axis only. That would leave a vertical drag waiting instead of ending it, and the collector could still take the pointer later if it drifted sideways before the timeout. Deciding once, at the slop, gives a clear answer and lets go early.

Take a down at (100, 200) and a pressed change at (104, 240) that is in time and past the slop, with `shouldConsume` returning true. Today the change is consumed and the second loop takes the rest of the gesture. With `HORIZONTAL`, the movement is 4 by 40. Since 4 is not at least 40, `allows` returns false and the function returns without consuming anything. A change at (140, 204) instead gives 40 by 4, so the horizontal collector consumes it as it would today. With `VERTICAL` the two outcomes swap.

Some details need care. Movement to the left or upwards gives negative differences, so the comparison has to use `abs`, which needs an import from `kotlin.math`. An exact diagonal such as (-30, 30) has equal distances, and I let it pass for both axes, because refusing it for both would create a direction that no restricted collector accepts. The axis check stands before `shouldConsume` in the condition, so the view model is not asked about a movement that is refused anyway. If that method has side effects, they then occur only for movements that can really be taken.

Existing callers need no change. `CollectorLauncher` creates the collector with only the portal and then calls `collect()`, so it gets the default `ANY`. For `ANY`, `allows` always returns true, which means that `shouldConsume` is still called in exactly the cases where it is called now, and its answer still decides alone. The class comment and the two comments around the decision have to mention the axis, since the present wording says that only `shouldConsume` stands between crossing the slop and consuming.

Tests should pin down `allows` for each value with a mostly horizontal, a mostly vertical, a negative and an exactly diagonal movement. For the collector itself, one test should send a vertical movement past the slop to a `HORIZONTAL` collector and check that nothing is consumed and that `shouldConsume` is never called. Another should send a horizontal movement and check that consumption continues until the pointer lifts, even if the later movement turns vertical, because the axis is judged only once. A last test should repeat the vertical movement with the default axis and expect it to be consumed.

@@ -1,12 +1,17 @@
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Handles one pointer gesture. After a down of pointer type 3 or 4 it waits while the pointer
- * stays pressed within the time limit and the slop. If the pointer moves beyond the slop in time
- * and [PortalsViewModel.shouldConsume] allows it, the pointer's changes are consumed until it is
- * no longer reported as pressed.
+ * stays pressed within the time limit and the slop. If the pointer moves beyond the slop in time,
+ * the movement follows [axis] and [PortalsViewModel.shouldConsume] allows it, the pointer's
+ * changes are consumed until it is no longer reported as pressed.
  */
-internal class PortalCandidateCollector(private val viewModel: PortalsViewModel) {
+internal class PortalCandidateCollector(
+    private val viewModel: PortalsViewModel,
+    private val axis: DragAxis = DragAxis.ANY
+) {
 
     suspend fun PointerScope.collect() {
         val down = awaitMatching(true, Phase.Initial)
@@ -40,14 +45,20 @@
                     match = null
                 }
             }
-            // A match reaches here only after moving beyond the slop within the timeout, and
-            // shouldConsume decides.
-            if (match != null && viewModel.shouldConsume()) {
+            // A match reaches here only after moving beyond the slop within the timeout. The
+            // movement must follow the axis before shouldConsume decides.
+            if (match != null &&
+                axis.allows(
+                    PackedOffset.x(match.position) - PackedOffset.x(down.position),
+                    PackedOffset.y(match.position) - PackedOffset.y(down.position)
+                ) &&
+                viewModel.shouldConsume()
+            ) {
                 match.consume()
                 event = fetchCandidates(Phase.Initial)
                 break
             }
-            // A lifted, consumed, timed-out or refused pointer ends the gesture untouched.
+            // A lifted, consumed, timed-out, off-axis or refused pointer ends the gesture untouched.
             return
         }
         // From here every change of this pointer is consumed in the Initial phase until it lifts.
@@ -59,4 +70,21 @@
             event = fetchCandidates(Phase.Initial)
         }
     }
+
+    /** The directions of movement in which a pointer may be consumed. */
+    enum class DragAxis {
+        ANY,
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Whether a movement of [dx] by [dy] mainly follows this axis. An exact diagonal follows
+         * every axis.
+         */
+        fun allows(dx: Float, dy: Float): Boolean = when (this) {
+            ANY -> true
+            HORIZONTAL -> abs(dx) >= abs(dy)
+            VERTICAL -> abs(dy) >= abs(dx)
+        }
+    }
 }
